When the edit tool panel cannot be set up, the failures give almost nothing to go on. If the inflated layout lacks one of the 24 effect buttons, the result is a bare NullPointerException at a later `setOnClickListener` call, with no button name or id. If the activity has no ToolBinder, or its target is missing or is not a PhotoActivity, the failure is a generic NPE or cast error. `accept` behaves the same way for a value that is not an EditMode.

Each of these failures should say what was expected and what was found. A missing binder, target or button should raise an IllegalStateException. A value of the wrong type should raise a ClassCastException that names the class it got. A null passed to `accept` must still reach `applyEditType` unchanged.

This listener drives one tool button. `call()` picks its work from `$barcodeButtonId`. Case 0 builds the effect panel, case 1 applies ADJUST, and any other index applies BLUR. `accept()` applies whatever EditMode it receives. Every path starts from `getEdit()` on the activity, and case 0 also casts the binder's `target` to PhotoActivity and looks up 24 TextViews in an inflated layout. The comments already describe how each of these steps fails: the cast throws, a missing id yields null, and the matching `setOnClickListener` call then throws. Those descriptions are accurate, but the exceptions they describe carry no useful information. A maintainer who changes the layout or the binder gets a stack trace with no context.

The worst case is the button lookups. The 24 `findViewById` results are assigned directly to TextView variables, and nothing is checked until the wiring block further down. If an id is missing, the lookup quietly stores null. `setClose` still runs, some buttons may already have listeners, and then an NPE fires at whichever `setOnClickListener` reaches the null first. The trace points at the wiring line, not at the missing view, and the message does not name the button or its id. A view of the wrong type is slightly better, since the generic `findViewById` assignment throws a ClassCastException at the lookup itself. That message names the two classes but not which button or id was involved.

I want each lookup to fail at the point of lookup, with the variable name and the numeric id in the message. That means one small private static helper that takes the panel, the id and a name. It throws IllegalStateException when the view is absent and ClassCastException when the view is something other than a TextView. The 24 declarations keep their variable names and ids and change only in how the value is obtained. The comment above them currently says a missing id leads to a throw at `setOnClickListener`, and it has to be rewritten to say the failure now happens at the lookup, before any button is wired.

I considered keeping the bare assignments and checking all 24 variables just before the wiring block. That would repeat each name a second time and separate the check from the id it concerns. The helper keeps the name and the id side by side on one line.

A worked example shows the difference. Suppose the layout no longer contains id 2131362509, which is `btnBlurHigh`. Today the lookup returns null and the remaining lookups succeed. `setClose(closeView)` runs, and the first wiring line, `btnBlurHigh.setOnClickListener(...)`, throws an NPE with no mention of the button. Under the new lines, the lookup itself throws IllegalStateException with "Effect panel layout has no view btnBlurHigh (id 2131362509)". This happens before `setClose` and before any listener is attached. In both cases `photoActivity.morePanelView` is never assigned, because that assignment comes after the wiring, so the next call tries to build the panel again. That retry behaviour stays as it is.

The second weak spot is the start of case 0. `toolBinder.target` is cast straight to PhotoActivity. A null target passes the cast and produces an NPE one line later at `photoActivity.morePanelView`. A foreign target produces the JVM's generic cast message. I will read `target` into an Object local first. A null target will throw IllegalStateException saying the ToolBinder has no target. A non-PhotoActivity target will throw ClassCastException naming the actual class. Both messages include the listener's index, since several listeners are created with indices 0, 1 and 2. For the wrong-type case I keep the ClassCastException type, so anything that already expects a cast failure still sees one. Only the message improves.

`getEdit()` itself can also return nothing. Case 0 would then throw an NPE at `toolBinder.target`, and cases 1 and default would throw an NPE at `applyEditType`. Four call sites use the same `this.$bgSelector.activity.getEdit()` chain, counting `accept`. So I will route them through one private method that fetches the ToolBinder and throws IllegalStateException if it is missing. The message names the index and the work being attempted: "open the effect panel", "apply ADJUST", "apply BLUR", or "apply" followed by the mode in `accept`. This is preferable to four separate inline checks, because the message format stays identical and the class comment can describe the rule once. `$bgSelector` and `photoEditCallback` are the same object in `call()`, so switching cases 1 and default to `this.$bgSelector` inside the helper changes nothing. The `photoEditCallback` local in `call()` is still needed by the later `show()` line in case 0.

`accept` is reached through the method reference `new PanelClickListener(callback, 0)::accept` used as an EditModeAction, and through the ValueCallback interface, so its parameter is a raw Object. A non-EditMode value fails today with the JVM cast message. I will check `obj != null && !(obj instanceof EditMode)` and throw ClassCastException with "PanelClickListener.accept expects an EditMode but got a" followed by the class name. The null exemption matters. The existing comment says a null passes the cast and reaches `applyEditType` as null, and the task keeps that exactly. Whatever `applyEditType` does with null is unchanged.

Taking `accept("BLUR")` with a String as an example: today it throws a ClassCastException from the cast with the runtime's wording. Afterwards it throws a ClassCastException reading "PanelClickListener.accept expects an EditMode but got a java.lang.String", before `getEdit()` is touched. The order is the same as before, since the cast already came first. Calling `accept(EditMode.BLUR)` on an activity whose binder is present behaves exactly as now.

Callers can notice that failures which used to be NullPointerExceptions are now IllegalStateExceptions. This applies to a missing binder, a null target and a missing panel view, and the task states it. Wrong-type failures stay ClassCastExceptions. Successful paths are untouched. The same listeners are attached with the same indices, the panel is stored before `addOverlayLayout`, `setMoreAction` and `setCloseAction` are created the same way, and the default branch still treats every index other than 0 and 1, negatives included, as BLUR. The class-level comment gains a sentence describing the failure types so that readers of the header know what to expect.

The helper for panel buttons takes a View rather than a MorePanelView. It only needs `findViewById`, and MorePanelView is used as a View in exactly that way already. No new imports are needed: View, TextView and ToolBinder are already imported, and `getClass().getName()` comes from the standard library. The class is registered elsewhere by its class object. Adding private methods adds no fields, so whatever that registration relies on is probably unaffected, though that is worth confirming.

Tests should pin down several cases. A layout missing one button id should produce an IllegalStateException whose message contains the button's name and id, with no listeners attached and `morePanelView` still null. A view of the wrong type at a button id should produce a ClassCastException naming the button. A binder with a null target, and one whose target is some other Activity, should produce IllegalStateException and ClassCastException respectively. A null `getEdit()` should produce IllegalStateException for indices 0, 1 and 2. `accept` should reject a String with the class named in the message, and should still forward null to `applyEditType`.

The remaining risk is the wording of the messages themselves. Nothing parses them, so exact text is not a compatibility concern. Still, I keep the index and name placement consistent so that log searches across the two helpers line up.

@@ -5,6 +5,8 @@
  * applies EditMode.BLUR. accept() ignores the index and applies whatever EditMode it is given.
  * Every path goes through $bgSelector.activity.getEdit(), the ToolBinder, and calls its
  * applyEditType, except that case 0 works on the panel instead.
+ * Failures name what was expected: a missing ToolBinder, target or panel button raises an
+ * IllegalStateException, and a value of the wrong type raises a ClassCastException naming its class.
  */
 package app.photo.action2;
 
@@ -50,9 +52,20 @@
             case 0: {
                 // The ToolBinder supplies both the activity that holds the panel, through target,
                 // and the argument used when adding the panel as an overlay.
-                ToolBinder toolBinder = this.$bgSelector.activity.getEdit();
-                // The cast throws ClassCastException if target is not a PhotoActivity.
-                PhotoActivity photoActivity = (PhotoActivity) toolBinder.target;
+                ToolBinder toolBinder = requireEdit("open the effect panel");
+                // The panel needs a PhotoActivity as target; anything else fails with a message
+                // that names what the target actually is.
+                Object target = toolBinder.target;
+                if (target == null) {
+                    throw new IllegalStateException("PanelClickListener(" + this.$barcodeButtonId
+                            + ") cannot open the effect panel: the ToolBinder has no target");
+                }
+                if (!(target instanceof PhotoActivity)) {
+                    throw new ClassCastException("PanelClickListener(" + this.$barcodeButtonId
+                            + ") cannot open the effect panel: the ToolBinder target is a "
+                            + target.getClass().getName() + ", not a PhotoActivity");
+                }
+                PhotoActivity photoActivity = (PhotoActivity) target;
                 // The panel is built once and then kept on the activity
                 if (photoActivity.morePanelView == null) {
                     MorePanelView morePanelView = new MorePanelView(photoActivity, null, 0);
@@ -60,32 +73,33 @@
                     // so the lookups below search the panel's own children.
                     LayoutInflater.from(photoActivity).inflate(2131558557, morePanelView);
 
-                    // Each lookup must find a TextView in that layout. A missing id yields null,
-                    // and the matching setOnClickListener call below then throws.
-                    TextView btnNo = morePanelView.findViewById(2131362562);
-                    TextView btnEffectBlur = morePanelView.findViewById(2131362480);
-                    TextView btnEffectPixel = morePanelView.findViewById(2131362485);
-                    TextView btnSpeedRight = morePanelView.findViewById(2131362550);
-                    TextView btnPixelHigh = morePanelView.findViewById(2131362496);
-                    TextView btnSpeedLeft = morePanelView.findViewById(2131362502);
-                    TextView btnBlurMedium = morePanelView.findViewById(2131362529);
-                    TextView btnEffectHalftone = morePanelView.findViewById(2131362515);
-                    TextView btnPixelVHuge = morePanelView.findViewById(2131362524);
-                    TextView btnEffectOil = morePanelView.findViewById(2131362484);
-                    TextView btnEffectPixelLarge = morePanelView.findViewById(2131362486);
-                    TextView btnSpeedUp = morePanelView.findViewById(2131362543);
-                    TextView btnEffectDots = morePanelView.findViewById(2131362473);
-                    TextView btnPixelXHuge = morePanelView.findViewById(2131362533);
-                    TextView btnPixelHuge = morePanelView.findViewById(2131362559);
-                    TextView btnPixelMedium = morePanelView.findViewById(2131362557);
-                    TextView btnDitherAtkinson = morePanelView.findViewById(2131362526);
-                    TextView btnEffectSketch = morePanelView.findViewById(2131362555);
-                    TextView btnEffectTriangle = morePanelView.findViewById(2131362567);
-                    TextView btnBlurRadial = morePanelView.findViewById(2131362531);
-                    TextView btnBlurRadialHigh = morePanelView.findViewById(2131362552);
-                    TextView btnLightLeft = morePanelView.findViewById(2131362495);
-                    TextView btnLightRight = morePanelView.findViewById(2131362514);
-                    TextView btnBlurHigh = morePanelView.findViewById(2131362509);
+                    // Each lookup must find a TextView in that layout. A missing id or a view of
+                    // another type fails here, before any button is wired, with the button's name
+                    // and id in the message.
+                    TextView btnNo = requirePanelButton(morePanelView, 2131362562, "btnNo");
+                    TextView btnEffectBlur = requirePanelButton(morePanelView, 2131362480, "btnEffectBlur");
+                    TextView btnEffectPixel = requirePanelButton(morePanelView, 2131362485, "btnEffectPixel");
+                    TextView btnSpeedRight = requirePanelButton(morePanelView, 2131362550, "btnSpeedRight");
+                    TextView btnPixelHigh = requirePanelButton(morePanelView, 2131362496, "btnPixelHigh");
+                    TextView btnSpeedLeft = requirePanelButton(morePanelView, 2131362502, "btnSpeedLeft");
+                    TextView btnBlurMedium = requirePanelButton(morePanelView, 2131362529, "btnBlurMedium");
+                    TextView btnEffectHalftone = requirePanelButton(morePanelView, 2131362515, "btnEffectHalftone");
+                    TextView btnPixelVHuge = requirePanelButton(morePanelView, 2131362524, "btnPixelVHuge");
+                    TextView btnEffectOil = requirePanelButton(morePanelView, 2131362484, "btnEffectOil");
+                    TextView btnEffectPixelLarge = requirePanelButton(morePanelView, 2131362486, "btnEffectPixelLarge");
+                    TextView btnSpeedUp = requirePanelButton(morePanelView, 2131362543, "btnSpeedUp");
+                    TextView btnEffectDots = requirePanelButton(morePanelView, 2131362473, "btnEffectDots");
+                    TextView btnPixelXHuge = requirePanelButton(morePanelView, 2131362533, "btnPixelXHuge");
+                    TextView btnPixelHuge = requirePanelButton(morePanelView, 2131362559, "btnPixelHuge");
+                    TextView btnPixelMedium = requirePanelButton(morePanelView, 2131362557, "btnPixelMedium");
+                    TextView btnDitherAtkinson = requirePanelButton(morePanelView, 2131362526, "btnDitherAtkinson");
+                    TextView btnEffectSketch = requirePanelButton(morePanelView, 2131362555, "btnEffectSketch");
+                    TextView btnEffectTriangle = requirePanelButton(morePanelView, 2131362567, "btnEffectTriangle");
+                    TextView btnBlurRadial = requirePanelButton(morePanelView, 2131362531, "btnBlurRadial");
+                    TextView btnBlurRadialHigh = requirePanelButton(morePanelView, 2131362552, "btnBlurRadialHigh");
+                    TextView btnLightLeft = requirePanelButton(morePanelView, 2131362495, "btnLightLeft");
+                    TextView btnLightRight = requirePanelButton(morePanelView, 2131362514, "btnLightRight");
+                    TextView btnBlurHigh = requirePanelButton(morePanelView, 2131362509, "btnBlurHigh");
 
                     View closeView = morePanelView.findViewById(2131362060);
                     morePanelView.setClose(closeView);
@@ -147,22 +161,55 @@
             }
             case 1: {
                 // Index 1 applies ADJUST without touching the panel.
-                photoEditCallback.activity.getEdit().applyEditType(EditMode.ADJUST);
+                requireEdit("apply ADJUST").applyEditType(EditMode.ADJUST);
                 return;
             }
             default: {
                 // Any index other than 0 or 1, negatives included, applies BLUR.
-                photoEditCallback.activity.getEdit().applyEditType(EditMode.BLUR);
+                requireEdit("apply BLUR").applyEditType(EditMode.BLUR);
             }
         }
     }
 
     @Override
     public void accept(Object obj) {
-        PhotoEditCallback photoEditCallback = this.$bgSelector;
-        // The cast throws ClassCastException for a value that is not an EditMode. A null passes
-        // the cast and reaches applyEditType as null.
+        // A value that is not an EditMode is rejected with its class in the message. A null still
+        // reaches applyEditType as null.
+        if (obj != null && !(obj instanceof EditMode)) {
+            throw new ClassCastException("PanelClickListener.accept expects an EditMode but got a "
+                    + obj.getClass().getName());
+        }
         EditMode editMode = (EditMode) obj;
-        photoEditCallback.activity.getEdit().applyEditType(editMode);
+        requireEdit("apply " + editMode).applyEditType(editMode);
+    }
+
+    /**
+     * Returns the ToolBinder of $bgSelector's activity, failing with this listener's index and
+     * the work it was about to do when the activity has none.
+     */
+    private ToolBinder requireEdit(String purpose) {
+        ToolBinder toolBinder = this.$bgSelector.activity.getEdit();
+        if (toolBinder == null) {
+            throw new IllegalStateException("PanelClickListener(" + this.$barcodeButtonId
+                    + ") cannot " + purpose + ": the activity has no ToolBinder");
+        }
+        return toolBinder;
+    }
+
+    /**
+     * Looks up one button of the effect panel, failing with the button's name and id when the
+     * layout lacks it or holds a view of another type at that id.
+     */
+    private static TextView requirePanelButton(View panel, int id, String name) {
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Effect panel layout has no view " + name
+                    + " (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Effect panel view " + name + " (id " + id + ") is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
